When the user presses OK in the connection-failure dialog, it switches to the connecting message and hides OK. That progress is lost whenever the system recreates the activity, for instance on a rotation the activity does not handle itself: the dialog returns to the error text and offers OK again, as if nothing had been confirmed.

The dialog should remember that OK was pressed. After a recreation it should show the connecting message straight away, with only Cancel available. A freshly opened dialog must still start with the error text and both buttons, and pressing OK must behave as it does today.

Pressing OK runs onConfirmClicked, which makes messageView invisible, inflates extraStub, sets the connecting_vci text and sets the clicked button to GONE. All of that lives only in the views of the current activity instance. Nothing records that the user has confirmed, and onCreate only passes savedInstanceState to super. So a new instance always ends with the error tip in messageView and an uninflated extraStub, and getButtons always supplies both Cancel and OK.

The missing piece is one fact: whether the dialog is in its connecting phase. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Standard view state does not solve this. A view's visibility is not part of what the framework saves for it, and a stub in a newly inflated layout is uninflated again. Declaring that the activity handles rotation itself would cover only the configuration changes named there, and it would sit outside this class, so saving the flag is the more complete answer.

The order inside onCreate matters. The content view is taken from midContainer right after super.onCreate, so the base class probably builds the whole dialog there, including the call to getButtons. The flag therefore has to be restored before super.onCreate, or the OK button would already exist by the time I know it is unwanted. The message swap has the opposite constraint: it needs messageView and extraStub, so it can only run once both are assigned, at the end of onCreate.

For the button, getButtons simply leaves OK out when the flag is set. I could hold on to the button and hide it later, but getButtons puts the results into a raw list and says nothing about the type createDefaultButton returns, so I would be guessing at it. Leaving it out also means there is no OK click in a restored dialog that could inflate the second stub again. Cancel keeps id 0 and OK keeps id 1 when it is present. It still has to be checked that the base class lays out a single-button list cleanly; it probably walks the list.

The swap of the two texts is now needed in two situations, so it moves into a small private method that both the click handler and onCreate call. A ViewStub can be inflated only once, and that rule still holds: an instance that starts fresh inflates it on the OK click and then hides the button, while a restored instance inflates it in onCreate and never offers the button. A second recreation works too, because the field is set from the bundle and is written out again.

Take a user who presses OK and then rotates a device on which the activity is recreated. Under the present lines the new instance shows vci_connect_error_tip with Cancel and OK. Under the new lines the bundle carries state_connecting as true, getButtons returns a list of one entry, and the text shown is connecting_vci. If the user rotates without having pressed OK, the stored value is false and the result is the error tip with two buttons, exactly as at present.

A first launch has a null savedInstanceState, which leaves the flag false. BaseDiagViewFragment opens the dialog by its route path and also uses the class name; neither changes. One case deserves a thought: the system may also restore the activity after killing the process, and the dialog will then show the connecting message even though any attempt in progress has probably died with it. Cancel remains available there, which is the same way out the connecting phase offers today, so I accept that rather than tie the flag to the reason for the recreation.

A test should launch the dialog, press OK, recreate the activity and check that the connecting text is visible, the error text is invisible and only Cancel is offered. It should recreate once more to show that the flag survives repeatedly. A second case should recreate without pressing OK and expect the error text and both buttons, then press OK to confirm that the stub still inflates normally.

@@ -3,7 +3,8 @@
  * buttons. Cancel sends a connect-bluetooth notification to the diagnostic manager and closes the
  * activity with a fade. OK replaces the error text with a connecting message inflated from a
  * second stub and hides the OK button. onCreate must inflate the first stub and keep a reference
- * to the second before either button can work.
+ * to the second before either button can work. The connecting phase is kept in the saved instance
+ * state, so a recreated dialog shows the connecting message again and offers only Cancel.
  */
 package com.raldarex.app.diag.dialogs;
 
@@ -27,8 +28,13 @@
  */
 @Route(path = "/app/ConnectBtActivityDialog")
 public class ConnectBtActivityDialog extends BaseDialogActivity {
+    // Key of the connecting flag in the saved instance state.
+    private static final String STATE_CONNECTING = "state_connecting";
+
     public TextView messageView;
     public ViewStub extraStub;
+    // True once OK has been pressed, also after the activity has been recreated.
+    private boolean connecting;
 
     private void onCancelClicked(View view) {
         // send the connect-bluetooth notification
@@ -40,12 +46,20 @@
     }
 
     private void onConfirmClicked(View view) {
+        connecting = true;
+        showConnectingMessage();
+        // Hiding the clicked OK button stops a second click from inflating the stub again.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the error text with the connecting message. A ViewStub can be inflated only once,
+     * so this may run only once per activity instance.
+     */
+    private void showConnectingMessage() {
         messageView.setVisibility(View.INVISIBLE);
-        // A ViewStub can be inflated only once. Hiding the clicked OK button on the last line
-        // stops a second click from inflating it again.
         TextView textView = (TextView) extraStub.inflate().findViewById(R.id.tv_dialog_message);
         textView.setText(R.string.connecting_vci);
-        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,7 +67,10 @@
         List buttons = new ArrayList<>();
         // Button ids are 0 for Cancel and 1 for OK, and they are added in that order.
         buttons.add(createDefaultButton(this, 0, getString(R.string.dialog_btn_cancel), this::onCancelClicked));
-        buttons.add(createDefaultButton(this, 1, getString(R.string.dialog_btn_ok), this::onConfirmClicked));
+        // OK is left out when the dialog is recreated while it is already connecting.
+        if (!connecting) {
+            buttons.add(createDefaultButton(this, 1, getString(R.string.dialog_btn_ok), this::onConfirmClicked));
+        }
         return buttons;
     }
 
@@ -65,6 +82,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be restored before super.onCreate, because getButtons depends on it.
+        if (savedInstanceState != null) {
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
 
@@ -79,5 +100,14 @@
         messageView.setText(String.format(getString(R.string.vci_connect_error_tip), getString(R.string.ok), getString(R.string.cancel)));
 
         extraStub = contentView.findViewById(R.id.viewStub2);
+        if (connecting) {
+            showConnectingMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
     }
 }
